A search field's text, search-field flag and placeholder can only be changed one at a time. Each setter builds its own change set and commits it. Filling in a field, for example clearing the text, switching the flag on and giving it a placeholder, therefore becomes three separate commits and three undo steps. Listeners also see half-finished states in between, such as empty text with the old placeholder.

Callers need a public way to change any combination of the three values as one committed change. Values that already match should be skipped, and nothing should commit when all of them match. The existing single-value setters must keep behaving as they do now.

The class keeps three values in a TextFieldState holder: text, the search-field flag and the placeholder. Each has a public setter built on the same pattern. The setter reads the current value and compares it with areEqual. If they differ, it creates a new ChangeSet, calls the matching apply method, calls recordChange with the old and new value, and calls commitChanges. Each apply method calls ensureEditableElementHolder and then the matching setter on the editable holder. The pattern is correct for one value, but it leaves no way to change more than one value in a single step.

That matters because the three values belong together. The static placeholderColor decides the text colour from the text and the placeholder at once, and the wireframe rendering feeds it both. Take a caller that wants to turn a plain field holding "abc" into an empty search field with placeholder "Search". Today it calls setText(""), then setSearchField(true), then setPlaceholder("Search"). That is three ChangeSets and three commits. Anything that reacts to a commit probably sees two intermediate states. After the first commit the text is empty and the old placeholder, perhaps null, is still in place, so placeholderColor gives (64,64,64). Only after the third commit does it give (128,128,128). An undo would also probably step back through each of the three separately.

What I want is one public method that takes all three values. It should compare each with the current one and apply only those that differ, all into the same fresh ChangeSet. It should call recordChange once for each changed value and commitChanges exactly once, or not at all when nothing differs. The recorded pairs stay the same as the single setters produce: the old and new text, the old and new flag, the old and new placeholder. They go in that fixed order, with each value applied just before it is recorded, as the setters do today.

I could add the combined method next to the three setters and leave them untouched. That would keep two copies of the compare, apply, record and commit logic. A better route is to make the combined method the only implementation and have each single-value setter call it, passing the current values of the other two properties. For those two, the comparison finds them equal, so they are neither applied nor recorded. What remains is exactly what the old setter did: one apply, one recordChange and one commit when the value really changed, and nothing when it did not. setText(null → "abc") still commits one change recording (null, "abc"). setSearchField(true) on a field that is already a search field still commits nothing.

The comparisons keep the forms the class uses now. Text and placeholder go through the Object overload of areEqual, with the same casts, so a null value still compares cleanly with a new string. The flag goes through the boolean form. The comment explaining the Object casts moves from setText to the new method. setText keeps a shorter note that only the text can differ there. setSearchField's remark about the boolean form of areEqual is also folded into the new method's comment.

There is one reading-order detail. The old setters read only their own value. The delegating versions read all three current values, through getText, isSearchField and getPlaceholder, before any change is made. All three getters read the same element holder, so reading them up front changes nothing about what is compared.

I also want an apply counterpart that writes all three values into a ChangeSet the caller already owns. That is the form the protected hooks need. copyElementHolderTo currently calls applyText, applySearchField and applyPlaceholder on the target with the caller's io_changeSet. initElementHolderFromSchema does the same with schema values and a separate ChangeSet(false) per value. The new apply method calls ensureEditableElementHolder once and then runs the holder's three setters in the same order the old calls did. Unlike the committing method, it applies all three unconditionally, because the hooks apply all three today and I do not want to alter what they write.

For copyElementHolderTo this is a direct replacement. The cast to SearchField stays, so a target of another type still throws ClassCastException. The values are still the source's getText, isSearchField and getPlaceholder, written into the caller's io_changeSet, which is still not committed here. The one difference is that ensureEditableElementHolder runs once instead of three times. That is probably harmless: once the editable holder exists, further calls should not replace it, and the second and third calls in the current code most likely do nothing.

initElementHolderFromSchema changes a little more. It now uses one ChangeSet(false) for all three values instead of three. Those ChangeSets were never committed, so sharing one should not affect anything observable, although it is still worth checking that ChangeSet(false) carries no per-value meaning. The schema values are also read together before anything is applied, not interleaved with the applies. The schema getters only consult the model element, using isSet and the TextFieldState defaults, so the order of those reads does not matter. The method's comment currently says each value gets its own ChangeSet(false), and I have to correct it.

The class header comment says each public setter skips equal values and commits a fresh ChangeSet of its own. After the change that describes the combined method, and the single setters only delegate to it. I will reword the header so it stays accurate.

I leave alone createElementHolder, the schema writers, the key constants and placeholderColor. The schema reads SearchField.TEXT_KEY and the other keys, the factory registers SearchField.class by name, and the rendering calls placeholderColor statically. None of those signatures or values change. The public setText, setSearchField and setPlaceholder keep their signatures and behaviour. applyText, applySearchField and applyPlaceholder stay public and unchanged, so outside callers still work and the new method can reuse them.

Tests should pin down several things. Changing all three values in one call commits exactly once and records three pairs in text, flag, placeholder order. Changing only the placeholder through the combined method commits once with the single pair (old, new). Passing the current values commits nothing. Passing null text when the text is already null also commits nothing, through the Object comparison. Each single-value setter should still produce exactly one commit on a real change and none on an equal value. copyElementHolderTo should leave the target's three getters equal to the source's. A non-SearchField target should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Models a search field as a ComponentNode whose text, search-field flag and placeholder live in a
- * TextFieldState holder. Each public setter skips equal values; otherwise it applies the value
- * into a fresh ChangeSet, records the old and new values and commits. The protected hooks move
+ * TextFieldState holder. setContents updates any of the three values as one change: it skips
+ * equal values, applies the changed ones into a single fresh ChangeSet, records the old and new
+ * value of each and commits once. The single-value setters delegate to it. The protected hooks move
  * values between the holder and SearchFieldSchema, or copy them into another SearchField. The
  * static placeholderColor picks a text colour from the current text and placeholder.
  */
@@ -77,75 +78,106 @@
 
     public void setText(String i_text)
     {
-        // The casts to Object route the check to areEqual's Object overload, so a null text can be
-        // compared with a new one; going from null to "abc" commits one change.
+        // Only the text can differ from the current values, so setContents commits at most one
+        // change; going from null to "abc" commits one change.
+        setContents(i_text, isSearchField(), getPlaceholder());
+    }
+
+    public void applyText(String i_text, ChangeSet io_changeSet)
+    {
+        ensureEditableElementHolder(io_changeSet);
+        ((TextFieldState)getEditableElementHolder()).setText(i_text, io_changeSet);
+    }
+
+    public String getText()
+    {
+        return ((TextFieldState)getElementHolder()).getText();
+    }
+
+    public void setSearchField(boolean i_searchField)
+    {
+        // Only the flag can differ from the current values, so only a real flip commits.
+        setContents(getText(), i_searchField, getPlaceholder());
+    }
+
+    public void applySearchField(boolean i_searchField, ChangeSet io_changeSet)
+    {
+        ensureEditableElementHolder(io_changeSet);
+        ((TextFieldState)getEditableElementHolder()).setSearchField(i_searchField, io_changeSet);
+    }
+
+    public boolean isSearchField()
+    {
+        return ((TextFieldState)getElementHolder()).isSearchField();
+    }
+
+    public void setPlaceholder(String i_placeholder)
+    {
+        setContents(getText(), isSearchField(), i_placeholder);
+    }
+
+    public void applyPlaceholder(String i_placeholder, ChangeSet io_changeSet)
+    {
+        ensureEditableElementHolder(io_changeSet);
+        ((TextFieldState)getEditableElementHolder()).setPlaceholder(i_placeholder, io_changeSet);
+    }
+
+    public String getPlaceholder()
+    {
+        return ((TextFieldState)getElementHolder()).getPlaceholder();
+    }
+
+    //
+    // Updating several properties as one change
+    //
+
+    public void setContents(String i_text, boolean i_searchField, String i_placeholder)
+    {
+        // The casts to Object route the text and placeholder checks to areEqual's Object overload,
+        // so a null value can be compared with a new one; the flag uses the boolean form. Only
+        // values that really differ are applied and recorded, in the order text, flag, placeholder,
+        // all into one ChangeSet, so the whole update commits once or not at all.
         String oldText = getText();
-        if (!areEqual((Object)oldText, (Object)i_text))
-        {   
-            ChangeSet changeSet = new ChangeSet();
+        boolean oldSearchField = isSearchField();
+        String oldPlaceholder = getPlaceholder();
+        boolean textChanged = !areEqual((Object)oldText, (Object)i_text);
+        boolean searchFieldChanged = !areEqual(oldSearchField, i_searchField);
+        boolean placeholderChanged = !areEqual((Object)oldPlaceholder, (Object)i_placeholder);
+        if (!textChanged && !searchFieldChanged && !placeholderChanged)
+        {
+            return;
+        }
+
+        ChangeSet changeSet = new ChangeSet();
+        if (textChanged)
+        {
             applyText(i_text, changeSet);
             changeSet.recordChange(oldText, i_text);
-            commitChanges(changeSet);
-        }
-    }
-
-    public void applyText(String i_text, ChangeSet io_changeSet)
-    {
-        ensureEditableElementHolder(io_changeSet);
-        ((TextFieldState)getEditableElementHolder()).setText(i_text, io_changeSet);
-    }
-
-    public String getText()
-    {
-        return ((TextFieldState)getElementHolder()).getText();
-    }
-
-    public void setSearchField(boolean i_searchField)
-    {
-        // The current flag comes from isSearchField and is compared through areEqual's boolean
-        // form, so only a real flip commits.
-        boolean oldSearchField = isSearchField();
-        if (!areEqual(oldSearchField, i_searchField))
-        {   
-            ChangeSet changeSet = new ChangeSet();
+        }
+        if (searchFieldChanged)
+        {
             applySearchField(i_searchField, changeSet);
             changeSet.recordChange(oldSearchField, i_searchField);
-            commitChanges(changeSet);
-        }
-    }
-
-    public void applySearchField(boolean i_searchField, ChangeSet io_changeSet)
-    {
-        ensureEditableElementHolder(io_changeSet);
-        ((TextFieldState)getEditableElementHolder()).setSearchField(i_searchField, io_changeSet);
-    }
-
-    public boolean isSearchField()
-    {
-        return ((TextFieldState)getElementHolder()).isSearchField();
-    }
-
-    public void setPlaceholder(String i_placeholder)
-    {
-        String oldPlaceholder = getPlaceholder();
-        if (!areEqual((Object)oldPlaceholder, (Object)i_placeholder))
-        {   
-            ChangeSet changeSet = new ChangeSet();
+        }
+        if (placeholderChanged)
+        {
             applyPlaceholder(i_placeholder, changeSet);
             changeSet.recordChange(oldPlaceholder, i_placeholder);
-            commitChanges(changeSet);
-        }
-    }
-
-    public void applyPlaceholder(String i_placeholder, ChangeSet io_changeSet)
-    {
-        ensureEditableElementHolder(io_changeSet);
-        ((TextFieldState)getEditableElementHolder()).setPlaceholder(i_placeholder, io_changeSet);
-    }
-
-    public String getPlaceholder()
-    {
-        return ((TextFieldState)getElementHolder()).getPlaceholder();
+        }
+        commitChanges(changeSet);
+    }
+
+    public void applyContents(String i_text, 
+                boolean i_searchField, 
+                String i_placeholder, 
+                ChangeSet io_changeSet)
+    {
+        // Applies all three values unconditionally into the caller's ChangeSet without committing.
+        ensureEditableElementHolder(io_changeSet);
+        TextFieldState state = (TextFieldState)getEditableElementHolder();
+        state.setText(i_text, io_changeSet);
+        state.setSearchField(i_searchField, io_changeSet);
+        state.setPlaceholder(i_placeholder, io_changeSet);
     }
     
 
@@ -155,11 +187,13 @@
 
     protected void initElementHolderFromSchema()
     {
-        // Each value is applied with its own ChangeSet(false) that this method never commits.
+        // The three values are applied together with one ChangeSet(false) that this method never
+        // commits.
         SearchFieldSchema schema = (SearchFieldSchema)getModelElement();
-        applyText(schema.getText(), new ChangeSet(false));
-        applySearchField(schema.isSearchField(), new ChangeSet(false));
-        applyPlaceholder(schema.getPlaceholder(), new ChangeSet(false));
+        applyContents(schema.getText(), 
+                      schema.isSearchField(), 
+                      schema.getPlaceholder(), 
+                      new ChangeSet(false));
     }
 
     
@@ -195,9 +229,10 @@
         // The target must be a SearchField or the cast throws ClassCastException; the values are
         // written into the target in the caller's ChangeSet.
         SearchField st = (SearchField)i_target;
-        st.applyText(getText(), io_changeSet);
-        st.applySearchField(isSearchField(), io_changeSet);
-        st.applyPlaceholder(getPlaceholder(), io_changeSet);
+        st.applyContents(getText(), 
+                         isSearchField(), 
+                         getPlaceholder(), 
+                         io_changeSet);
     }
 
     //
